HomeNav.parse is meant to turn free-form names into navigation destinations, but it only accepts an exact entry name or one of two aliases. A stray space, a pair of quotes or a trailing full stop makes it return null, and so does the label that the user actually reads on the Home screen. Make parse ignore spacing and punctuation anywhere in the input, and accept a destination's label, both as currently translated and in its untranslated form. Aliases and entry names must keep priority over labels, and blank or unknown input must still give null.

Today parse compares n as it arrives. It first checks n against "classes" and "lessons", then looks for an entry whose name equals n, ignoring case in both steps. Case is the only variation it tolerates. The file's opening comment speaks of mapping free-form names, and exact spelling with no extra character is a narrow reading of that.

The first weakness is stray characters around a valid name. For the input " docs ", neither alias comparison matches, and no entry name equals a string with a space at each end, so the result is null although the intent is clear. The same happens to "lessons." because of the full stop. The second weakness is that labels are never consulted. Someone who passes "Çöp kutusu", the untranslated label of TRASH, gets null, even though label is the text the destination is presented with.

Calling trim on n would solve only part of this. It leaves quotes and full stops in place, and it does nothing about spacing inside a label that has several words. I prefer to reduce both sides of each comparison to a key made of letters and digits only, and to keep equals with ignoreCase for the case handling. With that, " docs " becomes "docs" and gives DOCS, "lessons." becomes "lessons" and gives EDU, and "çöp kutusu" becomes "çöpkutusu", which matches the key of TRASH's label. "Belgeler & PDF" and "belgeler pdf" also meet on the same key, apart from case.

Order matters, because labels are a wider and less stable set than entry names. The aliases stay first and the entry names second, and labels are tried only when no entry name matches. A translated label that happens to equal another entry's name therefore cannot take that name over. Every input that resolves today consists of letters only, so its key is the input itself, and it reaches the same entry through the same first two steps.

For labels I compare both label and tl. label goes through tr, so it follows whatever translation is in force at the moment of the call, which fits the existing rule that it is recomputed on each access. tl keeps the untranslated wording working when another language is active. I deliberately do not build a lookup map of labels in the companion, since it would freeze one translation and contradict that rule. The price is a few tr calls for input that matches no alias or entry name, which should be negligible for a list of 14 entries.

Blank input needs its own branch. An empty string, a run of spaces or "---" all reduce to an empty key. If a translation ever contained no letters or digits, its key would be empty too, and blank input would match it by accident. Returning null as soon as the key is empty rules that out. The price of dropping punctuation everywhere is that an oddly split name such as "do-cs" also resolves to DOCS. I accept that, because digits are kept and any extra word still prevents a match, so "docs2" and "my docs" remain null.

The signature of parse does not change, and neither does its null result for unknown names. Callers probably treat null as an unknown destination, so the visible difference for them is that some inputs which used to fail now resolve. The comments that describe parse need to state the new rules and their order, and the helper that compares labels can stay private to the enum.

A test should pin down " docs ", "\"Lessons\"" and the untranslated "çöp kutusu" as resolving to DOCS, EDU and TRASH. It should check that every entry is found by its own name in upper and lower case, and that "", "   ", "---" and "docs2" give null. If the translation can be switched in a test, one more case should show that a label is found in the active language and that its untranslated form is found as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the Home screen's navigation destinations, each pairing a translated label with an icon.
  * The companion splits them into a main list and a quick-access list, and maps free-form names
- * back to entries. Labels are looked up through tr on every read, so nothing translated is stored
+ * or labels back to entries, whatever their case, spacing or punctuation.
+ * Labels are looked up through tr on every read, so nothing translated is stored
  * in the enum.
  */
 package com.dorviren.jointo
@@ -50,18 +51,41 @@
     val label get() = tr(tl)
 
     /**
+     * Whether key, already reduced by nameKey, is this entry's label, either as currently
+     * translated or in its untranslated form.
+     */
+    private fun hasLabel(key: String): Boolean =
+        nameKey(label).equals(key, true) || nameKey(tl).equals(key, true)
+
+    /**
      * main (11) and quick (3) together hold all 14 entries exactly once, so a new entry must be
-     * added to one list to be shown. parse checks the aliases first, then names ignoring case:
-     * "Lessons" gives EDU, "docs" gives DOCS, an unknown name gives null.
+     * added to one list to be shown. parse checks the aliases first, then names, then labels, so a
+     * translated label can never hide an entry name. Case, spacing and punctuation are ignored:
+     * "Lessons" gives EDU, " docs " gives DOCS, "çöp kutusu" gives TRASH. An unknown name, or one
+     * without any letter or digit, gives null.
      */
     companion object {
         /** Ana gezinme öğeleri (yukarıdan aşağıya). */
         val main = listOf(HOME, PROJECTS, TEMPLATES, ANIMATION, VIDEO, SLIDES, DOCS, EDU, BRAND, SHARED, SETTINGS)
         /** Hızlı erişim öğeleri. */
         val quick = listOf(FAVORITES, RECENT, TRASH)
-        /** Adı büyük/küçük harf duyarsız çözer; "classes" ve "lessons" EDU'ya gider. */
-        fun parse(n: String): HomeNav? =
-            if (n.equals("classes", true) || n.equals("lessons", true)) EDU
-            else entries.firstOrNull { it.name.equals(n, true) }
+        /**
+         * Karşılaştırma anahtarı: yalnızca harf ve rakamlar kalır. "Belgeler & PDF" ile
+         * "belgeler pdf" böylece harf büyüklüğü dışında aynı olur.
+         */
+        private fun nameKey(s: String): String = s.filter { it.isLetterOrDigit() }
+        /**
+         * Adı ya da etiketi büyük/küçük harf, boşluk ve noktalama duyarsız çözer;
+         * "classes" ve "lessons" EDU'ya gider.
+         */
+        fun parse(n: String): HomeNav? {
+            val key = nameKey(n)
+            return when {
+                key.isEmpty() -> null
+                key.equals("classes", true) || key.equals("lessons", true) -> EDU
+                else -> entries.firstOrNull { nameKey(it.name).equals(key, true) }
+                    ?: entries.firstOrNull { it.hasLabel(key) }
+            }
+        }
     }
 }
